The weibo bind screen shows nothing at all until the bind page has finished loading. Before loading even starts, the view polls for the login cookie every 200 ms, for up to about 2.4 seconds, and the screen stays empty the whole time. The page load that follows shows no sign of progress either, so users cannot tell a slow bind screen from a broken one. The screen should show a progress indication while it waits for the cookie and while the page loads, and that indication should disappear once the page is ready.

The constructor builds a vertical LinearLayout and adds one child, the WebView created in initWebView. When the intent carries a non-empty weibo_bind_url, initWebView sets up the WebView, syncs cookies for USER_CENTER_URL and hands the WebView and URL to MyHandler. It then posts the first WEIBOBINDVIEW_MSG_COOKIE_SYNC message 200 ms later. The WebView loads nothing until MyHandler either sees a login cookie or passes MAX_COOKIE_SYNC. The existing comment counts the worst case: the twelfth check, about 2.4 s after the first post, loads the page anyway. Until then the screen is a blank WebView, and after loadUrl it stays blank until the page draws.

The cause is simply that nothing in the view reports state. The only chrome client is a bare new WebChromeClient(), so page progress is thrown away. The handler's wait phase has no visible side at all. A user who opens the bind screen sees an empty rectangle for several seconds and has no way to know whether anything is happening.

I want a thin horizontal ProgressBar above the WebView. It should be indeterminate during the cookie wait, because that phase has no meaningful fraction. It should turn determinate at 0 when loadUrl is issued, follow onProgressChanged while the page loads, and go to GONE when progress reaches 100. This fits the existing layout: the view is already vertical, so a FILL_PARENT by WRAP_CONTENT bar added before the WebView sits on top, and the WebView with FILL_PARENT height takes the remaining space.

The bar is created in initWebView right next to the WebView, not in the constructor. The reason is the empty-URL path. There, initWebView calls NotifyParentRes("false") and finish, but the constructor still goes on to add its children. The existing comment says the WebView is created even on that path for exactly this reason. The bar has to follow the same rule or addView(mProgressBar) would receive null. I update that comment to cover both children. On the empty-URL path the bar is created GONE and never made visible, so the finishing activity shows nothing new.

In the normal path, just before MyHandler is created, a helper sets the bar indeterminate and visible. The handler then needs the bar too, so it can switch modes at the moment it calls loadUrl. MyHandler is a static class that holds the WebView and URL through WeakReference so a pending message does not pin the view. I follow that pattern and add a third weak reference for the ProgressBar in the same raw style as the other two fields. The constructor takes the bar as a third argument. MyHandler is private, so no outside caller depends on its signature.

Both load sites in handleMessage, the login-cookie branch and the timeout branch, currently call contentWv.loadUrl(url) inside a null check. I route both through one small handler method. It takes the already-checked WebView and URL, switches the bar to determinate progress 0 if the bar is still reachable, and then calls loadUrl. The null checks, the counter logic and the 200 ms repost stay exactly as they are, so when a page loads does not change. Only what the user sees while waiting changes. I considered folding the two branches into one, but that would mean reshaping the counter logic this task does not need to touch.

For page progress, I replace the bare WebChromeClient with a small private inner subclass. Its onProgressChanged calls super and then a private updateProgress on the view. At 100 or more updateProgress hides the bar. Below that it makes the bar determinate, sets the value and makes it visible. An inner class rather than a static one is fine here: the WebView, its chrome client and this LinearLayout share one lifetime, so there is no leak the weak references in MyHandler were guarding against. Later navigations inside the WebView, such as the bind page moving to a confirmation page, also bring the bar back and hide it again. That is the expected behaviour for a web page host.

The cap is written as a constant next to the other fields, so the hide threshold and setMax use the same number. WebView reports progress from 0 to 100, which is why the constant is 100.

There are other ways to do this, for example a ProgressDialog or the activity's window title progress feature. I am not using them. The hosting activity is only known to be an Activity implementing ActivityInitInterface, and the view has no say over its window features. A dialog would also have to be dismissed from several paths, including onFinish, and would block the page once it is interactive. A bar inside this view needs nothing from the container and goes away with the view.

Take the first example: a non-empty URL where the login cookie is already present at the first check. Today the screen is blank from construction, the handler calls loadUrl at roughly 200 ms, and the screen stays blank until the page paints. With the new code the bar is visible and indeterminate from construction. At roughly 200 ms it becomes determinate at 0 and loadUrl runs. It then moves with onProgressChanged and disappears at 100.

Now the second example: the cookie never appears. Today the counter runs from 0 and takes eleven reposts. On the twelfth check, about 2.4 s in, mCookieSyncCnt is 11, greater than MAX_COOKIE_SYNC of 10, so the timeout branch loads the page anyway. The whole time the screen is empty. With the new code the indeterminate bar runs through those 2.4 s, then switches to determinate at 0 in the timeout branch and follows the load as before. With an empty URL, both today and afterwards, the callback gets "false" and the activity finishes, and the bar stays GONE.

There is one edge to note. If the weak WebView or URL reference has been cleared when polling ends, nothing is loaded, as before, and the bar is not touched. That can probably only happen after the view itself is gone, because the view keeps both mWebView and mUrl strongly. A stranded indeterminate bar is therefore not a realistic outcome. onFinish, which is called from the login layer holder on teardown, still only clears history and cookies. The bar needs no cleanup there.

A test should pin down several things. The view has two children, bar first, on both the empty and non-empty URL paths. The bar is GONE on the empty path and visible and indeterminate right after construction otherwise. After the handler loads the page, through either the cookie branch or the timeout branch, the bar is determinate at 0. Progress values below 100 keep it visible with that value, and 100 hides it. The existing timing should also still hold: with no cookie, loadUrl happens on the twelfth check and not before.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.qihoo.gamecenter.sdk.common.ActivityInitInterface;
 import com.qihoo.gamecenter.sdk.plugin.WebViewCookies;
@@ -37,6 +39,8 @@
 	private Intent mBindIntent;
 	private String mUrl;
 	private MyHandler mHandler;
+	private static final int PROGRESS_MAX = 100;
+	private ProgressBar mProgressBar;
 	
 	public WeiBoBindView(Context context,Intent intent) {	
 		super(context);
@@ -49,6 +53,7 @@
 		initWebView();
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		setOrientation(LinearLayout.VERTICAL);		
+		addView(mProgressBar);
 		addView(mWebView);
 	}
 
@@ -58,8 +63,10 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebView() {
-		// The WebView is created even on the empty-URL path, so the constructor can still add it.
+		// The WebView and the progress bar are created even on the empty-URL path, so the
+		// constructor can still add them. The bar stays hidden on that path.
 		mWebView = new WebView(mContainer);
+		mProgressBar = createProgressBar();
 		String weiboBindUrl = mBindIntent.getStringExtra("weibo_bind_url");
 		if("".equals(weiboBindUrl)) {
 			NotifyParentRes("false");
@@ -78,7 +85,7 @@
 			// 设置优先渲染
 			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 					
-			mWebView.setWebChromeClient(new WebChromeClient());       	
+			mWebView.setWebChromeClient(new WeiBoBindChromeClient());
 			mWebView.setWebViewClient(new WeiBoBindViewWebClient(this));
 			mWebView.addJavascriptInterface(new WeiBoBindViewJsHandler(mContainer), "WeboBindWebViewObj");
 			
@@ -86,7 +93,9 @@
 			// handler polls that same address.
 			WebViewCookies.syncCookies(mContainer, USER_CENTER_URL);
 			mUrl = weiboBindUrl;
-			mHandler = new MyHandler(mWebView, mUrl);
+			// 等待登录cookie期间显示不确定进度
+			showWaitingProgress();
+			mHandler = new MyHandler(mWebView, mUrl, mProgressBar);
 			mHandler.sendEmptyMessageDelayed(WEIBOBINDVIEW_MSG_COOKIE_SYNC, 200);
 		}
 	}
@@ -97,19 +106,65 @@
 		WebViewCookies.clearCookies(mContainer);
 	}
 	
+	private ProgressBar createProgressBar() {
+		ProgressBar progressBar = new ProgressBar(mContainer, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+	
+	private void showWaitingProgress() {
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateProgress(int progress) {
+		if(progress >= PROGRESS_MAX) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 页面加载进度回调，更新进度条，加载完成后隐藏
+	 */
+	private class WeiBoBindChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
+	}
+	
 	/**
 	 * The handler keeps the WebView and URL through weak references, so if either has been cleared
-	 * when polling ends, nothing is loaded.
+	 * when polling ends, nothing is loaded. The progress bar is also held weakly; when the page
+	 * load starts it is switched from the waiting state to determinate progress.
 	 */
 	private static class MyHandler extends Handler {
 		private int mCookieSyncCnt;
 		private WeakReference mWebViewRef;
 		private WeakReference mUrlRef;
-		
-		public MyHandler(WebView webView, String url) {
+		private WeakReference mProgressRef;
+		
+		public MyHandler(WebView webView, String url, ProgressBar progressBar) {
 			mCookieSyncCnt = 0;
 			this.mWebViewRef = new WeakReference<WebView>(webView);
 			this.mUrlRef = new WeakReference<String>(url);
+			this.mProgressRef = new WeakReference<ProgressBar>(progressBar);
+		}
+		
+		private void startLoading(WebView contentWv, String url) {
+			ProgressBar progressBar = (ProgressBar)mProgressRef.get();
+			if(null != progressBar) {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+			}
+			contentWv.loadUrl(url);
 		}
 				
 		@Override
@@ -120,7 +175,7 @@
 						WebView contentWv  = (WebView)mWebViewRef.get();
 						String url = (String)mUrlRef.get();
 						if(null != contentWv && null != url) {
-							contentWv.loadUrl(url);
+							startLoading(contentWv, url);
 						}
 					} else {
 						// The counter is checked before it grows. Starting at 0, eleven reposts
@@ -131,7 +186,7 @@
 							String url = (String)mUrlRef.get();
 							if(null != contentWv && null != url) {
 								
-								contentWv.loadUrl(url);
+								startLoading(contentWv, url);
 							}
 						} else {							
 							++mCookieSyncCnt;
